ScrollCalculator breaks a line only when the next item runs out of width. A layout that wants, say, at most three items per line cannot ask for it, because the item count is in effect unbounded. Let callers choose a limit at construction, honoured by both computeSlot and computeBox. Refuse limits below one. Code that constructs it as today must see no difference.

The calculator already reasons about how many items a line holds, but always against Integer.MAX_VALUE. In computeSlot, maxWidth is, despite its name, used as a position in the line: zero is accepted without a width check, any other value must be below Integer.MAX_VALUE and the slot must fit. The target is then refused a place beside the slot if maxWidth + 1 reaches that same bound. computeBox compares nextCount with it too. No real line gets that long, so in practice only width decides. The comparisons have the right shape; they just lack a bound that a caller can set.

I therefore want the bound to be a property of the calculator, next to the spacings and the offset, and to put it into those three comparisons. Passing it to computeSlot and computeBox on each call would change two public signatures and let the two methods be given different limits for the same layout. The five-argument constructor stays and delegates with Integer.MAX_VALUE, so every comparison evaluates as it does now for anyone who uses it.

All three comparisons have to move together. Take a limit of 3, content width 100 and a slot width of 20. At maxWidth 3 the present condition accepts the slot, since 3 is below Integer.MAX_VALUE and 80 is left over. With the limit, 3 < 3 is false and the slot is not accepted on this line. One position earlier, at maxWidth 2, with leading 8 and a target width of 30, the remainder is 42, so today the target counts as fitting beside the slot. With the limit, 2 + 1 >= 3 holds and the target is treated as belonging to the next line. If only the first comparison changed, the look-ahead would promise a place that the next call refuses. In computeBox, lastIndex 0, remaining 100, a slot width of 60 and nextCount 3 give a true flag today and a false one under the limit, so the extra piece does not become a fourth item either.

A limit of zero or less makes no sense. Because position zero is always accepted, such a value would quietly behave like one. I prefer an IllegalArgumentException from the new constructor, which makes the mistake obvious where it is made. A limit of one is legitimate: the first item is accepted and the target always goes to the following line. The comment above the flag in computeBox mentions only width, so it has to mention the count as well.

Tests should pin the boundary on both sides: with limit 3, position 2 is accepted and position 3 is not, given ample width. They should also cover nextCount 2 against 3 in computeBox, nextCount 0 still giving a true flag for a non-negative lastIndex, rejection of 0, and equal results from the old constructor and an explicit Integer.MAX_VALUE. What happens to a slot refused by count is probably the same handling that a too-wide slot gets; a test with a full line should confirm that.

@@ -17,7 +17,19 @@
 
 	public final long offset;
 
+	// The most items that one line may hold; Integer.MAX_VALUE leaves only the width to decide.
+	public final int maxItemsPerLine;
+
 	public ScrollCalculator(ma1 cursorContent, long offset, int lineIndex, int leadingSpacing, int trailingSpacing) {
+		this(cursorContent, offset, lineIndex, leadingSpacing, trailingSpacing, Integer.MAX_VALUE);
+	}
+
+	public ScrollCalculator(ma1 cursorContent, long offset, int lineIndex, int leadingSpacing, int trailingSpacing, int maxItemsPerLine) {
+		// The first item of a line is always accepted, so a smaller limit could not be honoured.
+		if (maxItemsPerLine < 1) {
+			throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+		}
+		this.maxItemsPerLine = maxItemsPerLine;
 		this.cursorContent = cursorContent;
 		this.offset = offset;
 		this.lineIndex = lineIndex;
@@ -68,10 +80,12 @@
 			}
 
 			// The slot's flag is false when lastIndex is negative, or when nextCount is non-zero
-			// and the slot is wider than remaining; remaining 50 against width 60 gives false.
+			// and either the slot is wider than remaining or nextCount has reached
+			// maxItemsPerLine; remaining 50 against width 60 gives false, and so does
+			// nextCount 3 with a limit of 3.
 			if (slot != null) {
 				// Sizes are packed as (width << 32 | height)
-				slot.e(lastIndex < 0 || nextCount != 0 && (remaining - (int) (slot.b() >> 32) < 0 || nextCount >= Integer.MAX_VALUE) ? false : true);
+				slot.e(lastIndex < 0 || nextCount != 0 && (remaining - (int) (slot.b() >> 32) < 0 || nextCount >= maxItemsPerLine) ? false : true);
 				return slot;
 			}
 		}
@@ -96,7 +110,9 @@
 			int trailing = trailingSpacing;
 			long constraints = offset;
 
-			if (maxWidth == 0 || maxWidth < Integer.MAX_VALUE && (int) (contentWidth >> 32) - (int) (absIndex >> 32) >= 0) {
+			// maxWidth is compared as the slot's position in its line: position 0 is always
+			// accepted, a later one must be below maxItemsPerLine and fit the width.
+			if (maxWidth == 0 || maxWidth < maxItemsPerLine && (int) (contentWidth >> 32) - (int) (absIndex >> 32) >= 0) {
 				int slotHeight = (int) (absIndex & 0xffffffffL);
 				int nextSpace = Math.max(currentCross, slotHeight) + availSpace;
 				k12 targetSlot;
@@ -109,7 +125,8 @@
 					long targetSize = targetSlot.a;
 					// Example: content width 100, slot width 40, leading 8 and target width 60
 					// leave -8, so the target does not fit beside the slot.
-					if (maxWidth + 1 >= Integer.MAX_VALUE || (int) (contentWidth >> 32) - (int) (absIndex >> 32) - leading - (int) (targetSize >> 32) < 0) {
+					// Nor does it when the slot takes the last of the maxItemsPerLine places.
+					if (maxWidth + 1 >= maxItemsPerLine || (int) (contentWidth >> 32) - (int) (absIndex >> 32) - leading - (int) (targetSize >> 32) < 0) {
 						if (isEllipsis) {
 							return new ha1(true, true);
 						}
